String literals that come from a quoted STRING token reach the command objects with their quotes and escape backslashes still in them, so every subclass has to strip them again on its own. Subclasses should be able to opt in to receiving the plain string value instead. The default must stay exactly as it is, so that the join command parser and any saved behaviour are unaffected.

Today visitString_literal takes one of two paths. If the context has an ID token, it wraps that token's text. Otherwise it wraps the STRING token's text unchanged. For a STRING token that text is the whole lexeme. The token probably includes its delimiters, so `"a b"` becomes a StringLiteral whose value is `"a b"`, quotes included. An escaped quote such as `'it\'s'` keeps its backslash as well. Any subclass that wants the actual value has to post-process the literal itself. That is awkward, because this base visitor is the place that knows the value came from a quoted token rather than an ID.

Changing the default is out of the question. The join command parser extends this class, and it probably relies on the raw text in places. Other code may compare or store the quoted form too. So I am adding an opt-in. A protected hook, unquoteStrings(), returns false by default, and a subclass overrides it to return true. When the hook is true, the STRING branch passes the token text through a protected static helper, unquote, before wrapping it. The ID branch, the null-context shortcut and the unreachable exception stay as they are. I considered a constructor flag instead. But the class is abstract and already uses an overridable method, getSPlParser, for subclass-supplied configuration, so a second overridable method matches that style. It also avoids touching constructors that subclasses may call implicitly.

The unquote helper is deliberately conservative. It only strips when the text has at least two characters, starts with a double or single quote, and ends with that same quote. Anything else is returned untouched, so an unexpected token shape never loses characters. Between the quotes, a backslash followed by another character is dropped and the next character is kept literally. A backslash in the last position before the closing quote has nothing after it inside the body, so it is kept as-is. I am not mapping sequences such as \n to control characters. The grammar's exact escape rules still have to be checked, and keeping the escaped character literally is the safe minimum. The comment inside visitString_literal currently claims both branches wrap the raw token text. That stops being true when the hook is on, so the comment has to say so.

Two examples. With the default, the token `"a b"` yields a StringLiteral holding `"a b"` under both the present and the new lines. With unquoteStrings() returning true it yields `a b`. The token `'it\'s'` yields `'it\'s'` today and `it's` with the hook enabled. An ID token `abc` yields `abc` in every case.

Tests should pin several things. The default path must still return the raw text for STRING tokens. With the hook on, both quote styles must be stripped. Mismatched or missing delimiters, such as `"abc'` or a single character `"`, must come back unchanged. An escaped delimiter and an escaped backslash must each collapse to one character. A trailing lone backslash before the closing quote must be preserved.

@@ -129,12 +129,13 @@
 
     @Override
     public StringLiteral visitString_literal(JoinGrammarParser.String_literalContext ctx) {
-        // A null context gives null; ID is preferred over STRING, and each is wrapped as its raw
-        // token text.
+        // A null context gives null; ID is preferred over STRING. ID is wrapped as its raw token
+        // text; STRING is too, unless unquoteStrings() asks for quotes and escapes to be removed.
         if (ctx == null) return null;
         if (ctx.ID() != null) return new StringLiteral(ctx.ID().getText());
         else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            return new StringLiteral(unquoteStrings() ? unquote(text) : text);
         } else throw new RuntimeException("unreachable");
     }
 
@@ -161,4 +162,34 @@
         }
         return idList;
     }
+
+    /**
+     * Subclasses return true to have STRING tokens unquoted by visitString_literal; the default
+     * keeps the raw token text.
+     */
+    protected boolean unquoteStrings() {
+        return false;
+    }
+
+    /**
+     * Strips matching surrounding double or single quotes and drops escaping backslashes inside
+     * them. Text without matching quotes is returned unchanged.
+     */
+    protected static String unquote(String text) {
+        if (text == null || text.length() < 2) return text;
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        int end = text.length() - 1;
+        StringBuilder sb = new StringBuilder(end - 1);
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = text.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
